Search highlighting misses most of what a viewer would call a match. A keyword is marked only where the title contains exactly the same characters, so "coracao" marks nothing in "Coração", "ceo" marks nothing in "CEO", and a query of several words marks nothing unless those words stand together. Highlighting should ignore case and accents, and mark each word of the query wherever it occurs, while a full phrase is still marked as one run. One-letter words should count only as part of the phrase. Spaces around the query should be ignored, and a blank query should mark nothing.

Today highlightKeyword is a literal search. It escapes both strings with escapeRegex, returns the plain SpannableString if the escaped text does not contain the escaped keyword, and otherwise compiles the escaped keyword and walks the matches. Neither the containment check nor Pattern.compile(escapeRegex) relaxes anything, so case, accents and word order must all agree with the title.

That is too strict for search results. The function probably runs on titles that a search has already returned, and such a search is probably more tolerant than an exact substring test. People also type queries in lower case and often leave accents out, especially in Portuguese. The result is a title with no highlighting at all, even though the reason it matched is obvious to the reader.

Take the text "Meu Coração de CEO" and the keyword "coracao ceo". Under the present lines, contains is false, because neither the case nor the accents agree and the two words are not adjacent, so the string comes back with no span. Under the new lines the text folds to "meu coracao de ceo" and the search terms are "coracao ceo", "coracao" and "ceo". The matcher finds "coracao" at 4 to 11 and "ceo" at 15 to 18, and both ranges are marked in the original text.

The obvious small step is Pattern.CASE_INSENSITIVE, perhaps with UNICODE_CASE. That would fix "ceo", but it does nothing for "coracao", and the containment check in front of it would still reject the text first. I could also build a character class per letter, such as one for every accented a, but that needs a hand-written table that is never complete. Folding both strings to a common form and matching there handles case and accents in one place.

The cost of folding is that match positions no longer have to index the original text. The present comment says the offsets index spannableString directly, and that stops being safe once a character can disappear. I therefore keep, beside the folded string, an array that gives the source index of each folded character. It has one extra entry holding the source length, so a match that ends at the end of the folded string still has an end position to look up.

Folding works character by character. ASCII is only lowercased. Anything else goes through Normalizer in NFD form, and if everything after the first decomposed character is a combining mark from U+0300 to U+036F, the first character stands in for the whole. A combining mark that stands on its own in the source is dropped. So "ç" and "Ã" become "c" and "a", whichever of the two strings they appear in.

I restrict this to that block of marks deliberately. A Hangul syllable also decomposes under NFD, but into several jamo, and matching half a syllable would give a start and an end with the same source index. Kana voicing marks are outside the block as well, and dropping them would turn one kana into another. When the decomposition is not a base plus marks from this block, foldChar keeps the character as it is. Each source character then yields at most one folded character, which keeps the index array simple.

Text that is already stored decomposed is the case where the positions really move. Suppose "Coração" is written with a separate cedilla and a separate tilde, which makes it 9 characters long, and the keyword is "corac". The folded text is 7 characters, the match is 0 to 5, and the source index for 5 is 6, because the cedilla sits at 5. The highlight therefore covers the "c" together with its cedilla instead of cutting between them. With the present lines this title gets no highlight, since the capital "C" alone already prevents a match.

For queries of several words I keep the whole phrase as a term and add the individual words to it. Someone who types a phrase that does occur in the title should still see one continuous run, including the spaces, as happens today for an exact match. Regex alternation takes the first alternative that fits at a position, not the longest one, so the order matters. Sorting by length in descending order puts the phrase before its words, and "amor" before "amo".

Very short words need a limit. With the query "a bela", the term "a" alone would mark every "a" in the title, which is worse than marking nothing. Split words therefore need at least 2 characters, while the phrase itself has no minimum, so a query of one letter still works. For "A Bela e a Fera", the phrase is marked at 0 to 6 and the lone "a" later in the title stays plain. A word like "de" can still match inside a longer word, and I accept that, because matching inside words is how the function behaves for a single keyword now.

Blank input changes slightly. At present a keyword of a single space is not empty, so it matches every space in the title and marks them all. After trimming, such a keyword gives no terms, and the function returns the plain string through the same early return that an empty keyword uses now. Trimming also helps when a trailing space comes along from the keyboard, since "amor " then marks "Amor" even at the end of a title.

The terms still go through escapeRegex before they are joined with "|", so a query such as "1+1" is matched literally and a "|" typed by the user cannot act as an alternation. The matching stays inside the existing try block, and the loop still creates a BookSearchStyleSpan for each match. The signature of highlightKeyword and its SpannableString result are unchanged, so callers probably need no adjustment. escapeRegex stays a public function, as other code may use it directly.

One limitation remains: matches do not overlap. If the words "ama" and "mar" are both searched in "amar", only "ama" is marked, because the matcher continues after it. Merging overlapping ranges would cover this, but it would need a separate pass over collected intervals for a case that should be rare in real titles. I prefer the single walk over the matches. The header comment also has to change, since it describes the highlighting as literal matches of the escaped keyword.

A test should check span starts and ends, not just that spans exist. The useful cases are "coracao ceo" on "Meu Coração de CEO", the decomposed spelling with "corac", an accented keyword against an unaccented title, and a full phrase that must produce exactly one span. I would add "a bela" for the one-letter rule, a blank keyword that yields no spans, and a keyword with regex characters. SpannableString needs an Android runtime or a substitute for one, so the tests probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * keys day_time and download_kan_num form a per-day counter. resetDailyIfNeeded stamps the current
  * date and zeroes the count when the date changes. consumeKanChance raises the count until it
  * reaches the quota parsed from download_num, and it only succeeds when day_time already holds
- * today, so resetDailyIfNeeded must run on a new day first. highlightKeyword escapes the keyword
- * with escapeRegex and marks every literal match with BookSearchStyleSpan.
+ * today, so resetDailyIfNeeded must run on a new day first. highlightKeyword ignores case and
+ * accents: it folds the text and the keyword to a common form, looks for the whole phrase and for
+ * its single words, and marks each match in the original text with BookSearchStyleSpan.
  */
 package com.jalrilio.duanju.other
 
@@ -29,6 +30,7 @@
 import com.jalrilio.duanju.app.AppApplication
 import com.hjq.base.R
 
+import java.text.Normalizer
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -259,37 +261,34 @@
     }
 
     /**
-     * 高亮搜索结果中的关键词
+     * 高亮搜索结果中的关键词（忽略大小写和重音符号，多个单词分别高亮）
      * @param text 原始文本
-     * @param keyword 要高亮的关键词
+     * @param keyword 要高亮的关键词，可以包含多个以空格分隔的单词
      * @return 包含高亮信息的 SpannableString
      */
     fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-
-        // Both strings are escaped so the containment check compares like with like. The escaped
-        // keyword is then compiled, so it matches literally: "a.b" becomes a\.b and matches only
-        // the text "a.b".
-        val escapeRegex = escapeRegex(keyword)!!
-        val escapeRegex1 = escapeRegex(text)!!
-
-        // 如果没有匹配，返回普通 SpannableString
-        if (!escapeRegex1.contains(escapeRegex) || TextUtils.isEmpty(escapeRegex)) {
+        val terms = searchTerms(keyword)
+
+        // 如果没有可用的搜索词，返回普通 SpannableString
+        if (terms.isEmpty()) {
             return spannableString
         }
         // Any exception while compiling or matching is caught, and spans set before it stay in
         // place.
         try {
             // 编译正则表达式
-            val pattern: Pattern = Pattern.compile(escapeRegex)
-            // The matcher runs over the original text, so match offsets index spannableString
-            // directly.
-            val matcher: Matcher = pattern.matcher(spannableString)
+            // Each term is escaped, so it matches literally; only the joining "|" is an operator.
+            val pattern: Pattern = Pattern.compile(terms.joinToString("|") { escapeRegex(it)!! })
+            // The matcher runs over the folded text, so match offsets have to be translated back
+            // before they can index spannableString.
+            val foldedText = FoldedText(text)
+            val matcher: Matcher = pattern.matcher(foldedText.value)
 
             // 循环处理所有匹配的关键词
             while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
+                val start: Int = foldedText.sourceIndex(matcher.start())
+                val end: Int = foldedText.sourceIndex(matcher.end())
 
                 // 创建并应用样式
                 val boldSpan = BookSearchStyleSpan(Typeface.NORMAL)
@@ -315,6 +314,64 @@
         if (TextUtils.isEmpty(keyword)){return keyword}
         val escapedText = keyword.replace(Regex("[\\\\\$()*+.\\[?^{}|\\]]"), "\\\\$0")
         return escapedText
+    }
+
+    /**
+     * Splits a keyword into folded search terms: the whole phrase plus its words. The longest term
+     * comes first, because a regex alternation takes the first alternative that fits. A blank
+     * keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        val phrase = FoldedText(keyword).value.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // Words below the minimum length, e.g. "a" or "o", only count as part of the phrase.
+        val words = phrase.split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }
+        return (listOf(phrase) + words).distinct().sortedByDescending { it.length }
+    }
+
+    /**
+     * Lowercases a character and strips its accent, e.g. 'Ã' gives 'a'. Returns null for a
+     * combining mark that stands on its own.
+     */
+    private fun foldChar(char: Char): Char? {
+        if (char in COMBINING_MARKS) return null
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Anything that is not a base plus accents, such as a Hangul syllable, is kept whole.
+        val isAccented = decomposed.drop(1).all { it in COMBINING_MARKS }
+        return Character.toLowerCase(if (isAccented) decomposed[0] else char)
+    }
+
+    /**
+     * The folded form of a string, together with the source index of every folded character.
+     */
+    private class FoldedText(source: String) {
+        val value: String
+
+        // One entry more than needed for the characters: the entry after the last one holds the
+        // source length, so the end of a match can always be looked up.
+        private val offsets = IntArray(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                val folded = foldChar(char)
+                if (folded != null) {
+                    offsets[builder.length] = index
+                    builder.append(folded)
+                }
+            }
+            offsets[builder.length] = source.length
+            value = builder.toString()
+        }
+
+        // For the end of a match this is the start of the next kept character, so combining marks
+        // that follow the match are included.
+        fun sourceIndex(foldedIndex: Int): Int {
+            return offsets[foldedIndex]
+        }
     }
 
     fun openNotificationSettings(context: Context?) {
@@ -361,4 +418,15 @@
      * highlight.
      */
     private const val SPANNABLE_FLAG: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    /**
+     * Shortest word of a longer keyword that is highlighted on its own.
+     */
+    private const val MIN_WORD_LENGTH: Int = 2
+
+    /**
+     * The accents ignored by the highlight. Marks of other scripts, such as kana voicing marks, are
+     * outside this block and stay significant.
+     */
+    private val COMBINING_MARKS: CharRange = '\u0300'..'\u036F'
 }
